In kind 2 tables, a row whose group has no matching tx device shows "groupId:" plus the number in the Tx Device column. That text is fixed in code. Every other visible label in this table can be translated through refreshIl8n, so a localized table still shows this one English fragment. The placeholder should be translatable, with the group id placed wherever the translation needs it. It should stay "groupId:3"-style when no translation is given.

When kind is 2, getValueAt builds the tx cell as text. A valid group id with no matching tx device yields "groupId:" + groupId. A matching tx shows its device name, and an invalid group id shows an empty string. The column headers come from m_ColNames, and refreshIl8n replaces them through il8n.getString with English fallbacks. The "groupId:" prefix sits inside getValueAt and never passes through il8n, so it is the one piece of visible text that refreshIl8n cannot reach. A translated table then mixes localized headers with an untranslated cell in each unlinked row.

I want the label held as a template in the model, where refreshIl8n sets it just as it sets the headers. Only translating the prefix and keeping string concatenation is the option the current code suggests, but it ties every language to "prefix then number". A template with a "{0}" placeholder lets a translation put the id anywhere, for example "Gruppe {0}". I fill the placeholder with String.replace rather than MessageFormat. MessageFormat would group digits in larger ids and treats single quotes specially, and neither belongs in a label like this. The fallback passed to il8n.getString is "groupId:{0}". That keeps today's exact text when no translation exists, and the default value of the field is the same.

One edge case is a translation that drops the placeholder. Such a label would hide which group the row belongs to, so the helper appends the id when "{0}" is missing. If a translation repeats the placeholder, replace fills every occurrence, which is harmless. Only the text of the no-tx branch changes. The device-name branch, the empty string for invalid ids and the clearing of a mismatched tx link stay as they are. Rows of other kinds still return the ITETxDevice object. The comment above the COL_TX_DEVICE case quotes "groupId:3" as the output, and it needs a small adjustment to say this is the default template. The refreshIl8n javadoc should also mention that the placeholder text now follows the language. Unlike the headers, the cell text needs only a repaint, not a header reset.

For example, take a kind 2 row in group 3 with no tx device. Today it shows "groupId:3" in any language. With the new lines and no il8n call, it still shows "groupId:3". After refreshIl8n with a GroupIdLabel entry of "Gruppe {0}", it shows "Gruppe 3". With an entry of "Gruppe" and no placeholder, it shows "Gruppe3". A row in group 3 linked to a tx named TX2 in group 3 still shows "TX2", so the existing check that compares the cell against "TX2" keeps passing.

A test should pin three things. The default text for an unlinked group 3 row stays "groupId:3". After refreshIl8n with a translated template, the id appears at the placeholder position. A null il8n leaves the label untouched.

@@ -169,8 +169,8 @@
 			}
 			// Kinds other than 2 return the ITETxDevice itself. Kind 2 returns text, and reading
 			// can change the row. For example, a row in group 3 linked to a tx in group 5 has its
-			// link cleared and shows "groupId:3". A matching tx shows its name, and an invalid
-			// group id shows an empty cell.
+			// link cleared and shows the group label, "groupId:3" with the default template. A
+			// matching tx shows its name, and an invalid group id shows an empty cell.
 			case COL_TX_DEVICE: {
 				value = bRxDevice.getTxDevice();
 				if(this.kind == 2) {
@@ -184,7 +184,7 @@
 							}
 						}
 						if(txDevice == null) {
-							value = "groupId:" + groupId;
+							value = formatGroupIdLabel(groupId);
 						} else {
 							value = txDevice.getDeviceName();
 						}
@@ -277,8 +277,27 @@
 		return false;
 	}
 	/**
-	 * A null il8n leaves the names unchanged. The JTable's column headers keep their old text
-	 * until they are reset from getColumnName.
+	 * Template for the kind 2 tx cell of a row whose group has no matching tx device. "{0}" is
+	 * replaced by the group id; refreshIl8n replaces this text.
+	 */
+	private String m_GroupIdLabel = "groupId:{0}";
+
+	/**
+	 * Fills the group id into m_GroupIdLabel. A template without "{0}" gets the id appended, so a
+	 * translation that leaves the placeholder out still shows which group the row is in.
+	 */
+	private String formatGroupIdLabel(short groupId) {
+		String id = String.valueOf(groupId);
+		if(m_GroupIdLabel.contains("{0}")) {
+			return m_GroupIdLabel.replace("{0}", id);
+		}
+		return m_GroupIdLabel + id;
+	}
+
+	/**
+	 * A null il8n leaves the names and the group label unchanged. The JTable's column headers keep
+	 * their old text until they are reset from getColumnName; the group label in the tx cells
+	 * shows on the next repaint.
 	 */
 	public void refreshIl8n(il8nStr il8n) {
 		if(il8n == null) return;
@@ -290,6 +309,7 @@
 				il8n.getString("TxDeviceName", "Tx Device Name")};
 		
 		this.m_ColNames = m_ColNames2;
+		this.m_GroupIdLabel = il8n.getString("GroupIdLabel", "groupId:{0}");
 	}
 
 }
